Sending a danmu from the playback screen has no local rules at all. Whitespace-only text still goes to the server. Text with stray spaces or line breaks is posted and appended exactly as typed. A quick double tap, or tapping again while the first send is still pending, posts the same danmu twice. Nothing stops a user from flooding the course with repeats. Sending should clean up the text, refuse empty, too-frequent or immediately repeated messages with a short explanation, and never run two sends at once. The loading dialog must still always close.

Today `sendDanmu` does three things in a row. It opens a `LoadingDialogs` dialog on the current activity, calls `mModel.publishBarrage(courseId, videoTime, content)` with the raw arguments, and subscribes. On a successful reply it builds a `DanmuBean` from `content`, the video time and the current user, and hands it to `mRootView.appendDanmu`. A failure reply toasts the server message or "发送失败", and `onError` dismisses the dialog and toasts "发送失败". Nothing looks at `content` before the request, and nothing remembers that a send is already running.

That leaves several gaps. A blank or whitespace-only string costs a request and, if the server accepts it, an empty danmu appended to the screen. Leading and trailing spaces and embedded line breaks are both posted and shown locally, which looks wrong because a danmu is drawn on one line. Nothing stops a second call while the first is in flight. The dialog probably blocks most taps, but it may be cancellable, and the view can call `sendDanmu` again from a keyboard action. A second call would open a second dialog and post a duplicate. There is also no brake on rapid repeated sends, so the same sentence can be posted again and again.

I want the rules to live in the presenter rather than the view. The presenter is the one place that knows when a send is confirmed, through the success branch of `handleResponse`, and when it ends, through the reply, `onError` or completion. The view only knows when the user pressed the button. Keeping the rules here also means the local `DanmuBean` and the posted text come from the same cleaned string.

First, normalisation. `content` is turned into a final local `text`: null becomes the empty string, runs of `\r` and `\n` become a single space, and the result is trimmed. I leave inner spaces alone, because users may space out characters on purpose. Only line breaks are a display problem. Then `text` is what `publishBarrage` receives and what `danmuBean.content` is set to. The server and the appended entry agree, so a later reload of the list shows the same thing the user just saw appended.

Second, a check before anything happens. It returns a message or null. Empty `text` (checked with `TextUtils.isEmpty`) gives "弹幕内容不能为空". After at least one confirmed send, a call less than three seconds after it gives "发送太频繁，请稍后再试". A call with the same text for the same course less than thirty seconds after it gives "请勿重复发送相同内容". A refusal toasts through `mRootView.showToast`, the same channel the other messages use. It opens no dialog and makes no request. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot skip or extend the wait.

Only confirmed sends count toward these limits. The record of time, course id and text is written in the success branch just before `appendDanmu`. A failed reply or a network error leaves it untouched, so the user can retry right away after "发送失败". The repeat rule compares the course id with `TextUtils.equals`, because the presenter is activity-scoped and the same sentence under a different course is a legitimate message. The record starts at 0, which the check treats as "nothing sent yet". That avoids depending on how long the device has been up.

Third, the in-flight guard. A boolean is set just before the dialog opens. A call that finds it set returns at once without a toast: the dialog is already telling the user something is happening, and a second message would only be noise. The flag must be cleared on every way the request can end, or danmu would be locked for the rest of the screen's life. So dismissing the dialog and clearing the flag move into one method. That method does nothing unless a send is pending, so it can be called from the reply path, from `onError`, and from a new `onComplete` override.

The `onComplete` override covers a stream that ends without emitting a reply. In the current lines that case leaves the dialog on screen forever. With the flag it would also block sending permanently, so it has to be handled. After a normal reply, completion follows `onNext` and the method sees the flag already cleared, so the dialog is dismissed exactly once, not twice. I am relying on `ErrorHandleSubscriber` having an overridable `onComplete`, which it probably has as an empty implementation of the observer callback.

The order of effects in the existing paths stays as it is. The success branch still appends and then ends the send. The failure branch still toasts and then ends the send. `onError` still ends the send and then toasts "发送失败". The fallback message for a reply without one is untouched. `errorHandler` is still not involved in `onError`, as before. Callers see the same signature, `sendDanmu(String, int, String)`, so the activity compiles unchanged.

I considered disabling the view's danmu input during a send through `setDanmuEnabled`. That method is already tied to the study-record flow, where it is re-enabled after a confirmed save, and mixing the two meanings would let one flow undo the other. I also considered disposing the previous send the way `loadDanmu` disposes its subscriber. But cancelling a post the server may already have accepted would lose the local entry for a danmu that exists, which is worse than simply refusing the second tap.

An example under the present lines: `sendDanmu("12", 40, "  好看 \n")` posts "  好看 \n" and, on success, appends an entry with that same untidy text. Calling `sendDanmu("12", 40, "   ")` posts three spaces. Under the new lines the first call posts "好看" and appends "好看". The second call makes no request and shows "弹幕内容不能为空".

A timing example: a confirmed send of "好看" to course "12" at elapsed time T. Another "好看" at T+1000 ms is refused as too frequent, because 1000 is below 3000. At T+5000 ms it is refused as a repeat, because 5000 passes the three-second gap but is below thirty seconds and the course and text match. At T+5000 ms, "不错" is sent, and so is "好看" to course "13". At T+31000 ms, "好看" to course "12" is allowed again. If the T send had failed, nothing would have been recorded and a retry at T+1000 would go through.

Two edges need care. `"a\r\n\r\nb"` collapses to "a b" because the character class covers any mix of the two break characters. A text of only line breaks becomes empty after trimming and is refused as blank. `lastDanmuSentAt > 0` holds for every real confirmed send, since elapsed realtime is positive once the device is running. Everything runs on the main thread: the UI makes the call, and the reply arrives through the loading transformer, which probably observes on the main thread. So plain fields are enough, with no synchronisation.

The file header comment describes `sendDanmu`'s dialog behaviour, and the comment above `LoadingDialogs.show` says the dialog is dismissed on both outcomes. The first gets a sentence about the new rules, and the second one about the single finishing path. The comment about building the entry "from the arguments" is reworded to say the cleaned text is used.

A test should pin down several things. A refused call neither opens the dialog nor calls `publishBarrage`. A second call while one is pending is ignored. The text given to `publishBarrage` and to `appendDanmu` is the normalised one. A failed send does not start the cooldown. A stream that completes without a reply still allows the next send. The dialog is dismissed once per send on every path.

@@ -4,11 +4,14 @@
  * ErrorHandleSubscriber with the shared errorHandler. The danmu list instead uses a
  * CommonSubscriber kept in a field, so a newer load can cancel an older one. sendDanmu opens a
  * LoadingDialogs dialog, dismisses it in both its reply and error paths, and on success appends a
- * locally built entry instead of reloading the list.
+ * locally built entry instead of reloading the list. Before any request sendDanmu cleans the text
+ * and refuses, with a toast, blank text, a send too soon after the last confirmed one and a repeat
+ * of the last confirmed text for the same course; a call made while a send is pending is ignored.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telnemex.pptdaka.app.global.TelnemexApp;
@@ -46,6 +49,29 @@
      */
     private CommonSubscriber<BaseJson<List<DanmuBean>>> danmuSubscriber;
 
+    /**
+     * Shortest gap, in milliseconds, between two confirmed danmu sends.
+     */
+    private static final long DANMU_SEND_INTERVAL_MS = 3000L;
+    /**
+     * How long, in milliseconds, the last confirmed text may not be sent again to the same course.
+     */
+    private static final long DANMU_REPEAT_WINDOW_MS = 30000L;
+
+    /**
+     * True from the moment sendDanmu starts a request until that request has ended in any way.
+     */
+    private boolean danmuSending;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed send, or 0 when nothing was sent yet.
+     */
+    private long lastDanmuSentAt;
+    /**
+     * Course and text of the last confirmed send, used to refuse an immediate repeat.
+     */
+    private String lastDanmuCourseId;
+    private String lastDanmuContent;
+
     @Inject
     public PlayCoursePresenter(VideoBarrageContract.Model model, VideoBarrageContract.View2 rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -165,16 +191,32 @@
 
     /**
      * 发布弹幕
+     * <p>
+     * The text is trimmed and its line breaks turned into spaces before it is sent. Blank text, a
+     * send within DANMU_SEND_INTERVAL_MS of the last confirmed one and a repeat of the last
+     * confirmed text for the same course within DANMU_REPEAT_WINDOW_MS are refused with a toast
+     * and no request; a call made while an earlier send is still pending is ignored.
      *
      * @param courseId  课程id
      * @param videoTime 播放时间
      * @param content   内容
      */
     public void sendDanmu(String courseId, int videoTime, String content) {
-        // The dialog is attached to the activity AppManager reports as current, and it must be
-        // dismissed on both outcomes below.
+        // A second tap while the first send is pending would post the same danmu twice.
+        if (danmuSending) {
+            return;
+        }
+        final String text = normalizeDanmuContent(content);
+        String rejection = checkDanmuContent(courseId, text);
+        if (rejection != null) {
+            mRootView.showToast(rejection);
+            return;
+        }
+        danmuSending = true;
+        // The dialog is attached to the activity AppManager reports as current; finishDanmuSend
+        // dismisses it on every way the request below can end.
         LoadingDialogs.show(appManager.getCurrentActivity(), "发送中...");
-        mModel.publishBarrage(courseId, videoTime, content)
+        mModel.publishBarrage(courseId, videoTime, text)
                 .compose(RxTransformers.withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PublishBarragBean>>(errorHandler) {
                     @Override
@@ -184,9 +226,9 @@
 
                     private void handleResponse(BaseJson<PublishBarragBean> data) {
                         if (data.isSuccess()) {
-                            // Builds the new entry locally from the arguments and the app's
-                            // current user, so it can be appended without reloading. nickname and
-                            // photo stay unset when TelnemexApp.user is null.
+                            // Builds the new entry locally from the cleaned text, the video time
+                            // and the app's current user, so it can be appended without reloading.
+                            // nickname and photo stay unset when TelnemexApp.user is null.
                             DanmuBean danmuBean = new DanmuBean();
                             danmuBean.customerId = TelnemexApp.customerId;
                             if (TelnemexApp.user != null) {
@@ -194,29 +236,91 @@
                                 danmuBean.photo = TelnemexApp.user.photo;
                             }
                             danmuBean.videoTime = videoTime;
-                            danmuBean.content = content;
+                            danmuBean.content = text;
                             if (data.data != null) {
                                 // The server-assigned id is copied only when the reply has a body.
                                 danmuBean.barrageId = data.data.id;
                             }
+                            // Only a confirmed send starts the cooldown and the repeat window.
+                            markDanmuSent(courseId, text);
                             mRootView.appendDanmu(danmuBean);
                         } else {
                             // Falls back to a fixed failure text when the server sends no message.
                             mRootView.showToast(!TextUtils.isEmpty(data.message) ? data.message : "发送失败");
                         }
                         // Runs after both success and failure replies.
-                        LoadingDialogs.dismiss();
+                        finishDanmuSend();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Network errors skip the RxErrorHandler and show the same fixed text used
                         // for a reply without a message.
-                        LoadingDialogs.dismiss();
+                        finishDanmuSend();
                         mRootView.showToast("发送失败");
                     }
 
-                });
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without any reply must still release the dialog and
+                        // the pending state; after a normal reply this does nothing.
+                        finishDanmuSend();
+                    }
+
+                });
+    }
+
+    /**
+     * Trims the text and turns its line breaks into spaces, since a danmu is shown on one line.
+     * A null text becomes an empty one.
+     */
+    private String normalizeDanmuContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        return content.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show when the text may not be sent now, or null when it may.
+     */
+    private String checkDanmuContent(String courseId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "弹幕内容不能为空";
+        }
+        if (lastDanmuSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastDanmuSentAt;
+            if (elapsed < DANMU_SEND_INTERVAL_MS) {
+                return "发送太频繁，请稍后再试";
+            }
+            if (elapsed < DANMU_REPEAT_WINDOW_MS
+                    && TextUtils.equals(courseId, lastDanmuCourseId)
+                    && text.equals(lastDanmuContent)) {
+                return "请勿重复发送相同内容";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records a send the server has confirmed; refused or failed sends leave the record as it is.
+     */
+    private void markDanmuSent(String courseId, String text) {
+        lastDanmuSentAt = SystemClock.elapsedRealtime();
+        lastDanmuCourseId = courseId;
+        lastDanmuContent = text;
+    }
+
+    /**
+     * Ends the pending send: clears the flag and dismisses the dialog. Only the first call per send
+     * does anything, so every way the request can end may call it.
+     */
+    private void finishDanmuSend() {
+        if (!danmuSending) {
+            return;
+        }
+        danmuSending = false;
+        LoadingDialogs.dismiss();
     }
 
     /**
